A refresh of the friends can be asked for with a delay, and the interface promises that the friends load again after that delay. Today the delay is ignored and every refresh loads at once, so nobody can ask for the list to be brought up to date a little later. The delay should be honoured, while a refresh without one still loads immediately. Only one refresh should wait at a time: a newer one takes its place, and any load in the meantime makes it needless. A host should also be able to call off a waiting refresh, for instance when its screen goes away.

The Refresher interface takes a delay in milliseconds, and its comment says the friends are loaded again after it. The constructor builds the only Refresher I am concerned with as a lambda that receives delayMillis and calls load() without looking at it. So the contract is stated and then dropped: a refresh in half a minute and a refresh right now are the same thing. The parameter is there for a reason, and honouring it is a small addition.

Take refresh(null, 30000L) called at second 0. Under the present lambda, load() runs inside that call: requestTime is set, the host shows its loading state and a FriendListRequest goes to the dispatcher, all at second 0. With the new behaviour the call returns with none of that done, and the same three steps happen at about second 30. refresh(null, 0L) keeps going straight into load() on the calling thread. That matters because FriendListStateListener refreshes with exactly those arguments, so it has to get what it gets today.

Once refreshes can wait, I have to decide what two of them mean. Suppose one is asked for with 30000L at second 0 and another with 10000L at second 5. At present that gives two loads, at seconds 0 and 5. Letting both wait would give loads at 15 and 30, the second probably fetching nothing of interest. I let the newer one replace the older, so there is a single load at second 15. The price is that a steady stream of delayed refreshes could keep pushing the load back. The alternative, keeping whichever is due first, would sometimes load before the delay that the later caller asked for, which breaks the promise I am trying to keep.

A direct load() should also settle a waiting refresh. If the user reloads at second 25 while a refresh is due at second 30, the list is being fetched anyway and a second loading display five seconds later is only noise. So load() drops the waiting refresh before it does anything else. A refresh without delay goes through load(), so it gets the same treatment without a rule of its own.

For the waiting itself I use java.util.Timer. The request goes out through TaskDispatcher, but the only use of it I have here is add() with a request, and I do not want to assume it can hold a task back. Sleeping inside a dispatched task would probably tie up a thread that other requests need. A timer from the standard library keeps the matter inside this class, and as a daemon it does not keep the process alive.

I prefer one Timer per waiting refresh to one long-lived Timer with a TimerTask that is swapped out. A shared Timer dies for good if its task throws, and every later schedule would then fail with an IllegalStateException. With a fresh one, a failing load costs only that refresh. Cancelling the timer also ends its thread, so no idle thread stays behind between refreshes, and a single field is enough to say whether something is waiting.

The races need some care. Timer.cancel() does not stop a task that has already begun, so a replaced refresh could still come through. The task therefore checks, under a lock, that its own timer is still the waiting one, and returns if it is not. Scheduling happens under the same lock as setting the field; otherwise another thread could cancel the timer in between and schedule would throw. The call to load() from the task stays outside the lock, so the host's showLoading() is never entered while it is held. A cancellation that arrives just after the check can still be too late, and I accept that.

A delayed load runs on the timer's thread, so showLoading() is called from there. FriendsScreen implements MapHost, and whether its showLoading() copes with a call away from the interface thread still has to be checked before anyone passes a real delay. Nothing changes for undelayed refreshes, which stay on the caller's thread.

A host also needs a way out, since a timer can outlast the screen it was meant for. A public cancelRefresh() covers that, and load() and the delayed path use the same method. It does nothing when no refresh waits, and it leaves a load that has already started alone. A negative delay counts as none, because today it loads at once and Timer would reject it. getLastRequestTime() keeps its meaning: the time moves when the load starts, not when a delayed refresh is booked.

Tests should pin down that a zero delay reaches showLoading() before refresh returns, and that a short positive delay does so only afterwards and once. They should also cover two delayed refreshes giving one load at the newer one's time, a direct load() leaving nothing to fire later, and a cancelled refresh never reaching the host.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Loads the user's friends and keeps them as a FriendList: the friend list request (100) names the
@@ -37,7 +39,10 @@
     Friend getFriend(Long id);
   }
 
-  /** Loads the friends again, after the given delay. */
+  /**
+   * Loads the friends again, after the given delay (at once when it is not positive). One refresh
+   * waits at a time: a newer one takes its place, and any load makes it needless.
+   */
   public interface Refresher {
     void refresh(ProtoBuf request, long delayMillis);
   }
@@ -54,21 +59,59 @@
   private Friend selected;
   private volatile long requestTime;
   private volatile long loadTime;
+  private final Object refreshLock = new Object();
+  /** The timer of the refresh that waits for its delay, or null; guarded by refreshLock. */
+  private Timer waitingRefresh;
 
   public FriendManager(MapHost mapHost) {
     this.mapHost = mapHost;
-    this.friendList = (request, delayMillis) -> load();
+    this.friendList = (request, delayMillis) -> loadAfter(delayMillis);
   }
 
   public void setListener(Listener listener) {
     this.listener = listener;
   }
 
-  /** Starts loading the friends. */
+  /** Starts loading the friends; a refresh still waiting for its delay is dropped. */
   public void load() {
+    cancelRefresh();
     requestTime = now();
     mapHost.showLoading();
     TaskDispatcher.getInstance().add(new FriendListRequest(true, true, this));
+  }
+
+  /** Loads the friends once the delay has passed, at once when there is none to wait for. */
+  private void loadAfter(long delayMillis) {
+    if (delayMillis <= 0) {
+      load();
+      return;
+    }
+    final Timer timer = new Timer("friends-refresh", true);
+    synchronized (refreshLock) {
+      cancelRefresh();
+      waitingRefresh = timer;
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          synchronized (refreshLock) {
+            if (waitingRefresh != timer) {
+              return;
+            }
+          }
+          load();
+        }
+      }, delayMillis);
+    }
+  }
+
+  /** Calls off the refresh that waits for its delay, if any; a load under way goes on. */
+  public void cancelRefresh() {
+    synchronized (refreshLock) {
+      if (waitingRefresh != null) {
+        waitingRefresh.cancel();
+        waitingRefresh = null;
+      }
+    }
   }
 
   /** When the friends were last asked for (the app's clock). */
